The position class type facade repeats the same scaffolding in every endpoint. Each method builds a result model, fills in the return value and returns it. The two query methods copy the same "missing filter becomes empty filter" block. The add endpoint mixes three required-field checks, the top-level duplicate lookup and the literal 0 for "top level" into one long method body. This makes the endpoint rules hard to read and easy to change inconsistently. The controller should read as a short list of rules per endpoint, while every response, message, check order and service call stays exactly as it is today.

Every endpoint in this controller follows the same pattern. It creates a `ResultModel` of the right generic type, calls `facadePositionClassTypeService`, calls `setReturnValue` with the result (or with `true` for writes) and returns the model. That is three lines of ceremony around one line of real work, and it appears six times. The two query methods also share a three-line block that swaps a null `PositionClassTypeDto` for a fresh one. In `queryPositionClassTypeList` a local `list` is declared as null and only assigned afterwards, for no reason.

The add method has the most clutter. It runs three early-return checks: parentId not null, typeCode not blank, name not blank. Each returns `ResultModelFactory.FAILED400` with its own message. After those it declares `Long count = 0L` up front. Then, only when `getParentId() == 0`, it builds a DTO with parentId `0L`, the typeCode and the name, asks `selectClassNameIsExist`, and rejects with "一级分类名不允许重复" if the count is not zero. The idea "top level means parentId 0" is written twice as bare literals, once in the comparison and once in `setParentId(0L)`. The `count` variable exists only to be compared a few lines later.

I want each endpoint body to state its rule and nothing else. I plan four private helpers and one constant. `success(T)` builds the result model and sets the return value. `filterOrEmpty` gives back the given filter, or a new `PositionClassTypeDto` when it is null. `missingRequiredFieldMessage` returns the message for the first missing required field of a new entry, or null when all are present. `isTopLevelNameTaken` builds the lookup DTO and reports whether the service count is non-zero. The constant is `TOP_LEVEL_PARENT_ID`, a primitive `long` of `0L`, and it replaces both literals.

The check order is the part that could drift most easily. The existing comment spells it out: parentId first, then typeCode, then name, stopping at the first failure. The helper keeps these exact conditions in the same order. It returns the same literal strings, "parentId不能为空", "typeCode不能为空" and "name不能为空". I return the whole message rather than only the field name, so each literal stays in the source as written and no message is built by concatenation. The add method then does one null test on the result and passes the string unchanged to `ResultModelFactory.FAILED400`. A null body still counts as a missing parentId, as it does now, because the helper keeps the `null == positionClassType ||` condition.

For the duplicate check, I join the condition and the lookup with `&&`: `positionClassType.getParentId() == TOP_LEVEL_PARENT_ID && isTopLevelNameTaken(positionClassType)`. Short-circuit evaluation keeps today's behaviour. The service is asked only when the parentId is the top-level value, and an entry with parentId 7 never reaches `selectClassNameIsExist`. Comparing the `Long` from `getParentId()` with a primitive `long` constant unboxes just as the comparison with the int literal 0 does. The earlier check guarantees parentId is non-null at that point, so no new null risk appears. Inside the helper, `setParentId(TOP_LEVEL_PARENT_ID)` passes the same primitive long the literal `0L` did.

I considered another option for the validation. It would return a ready-made failed `ResultModel<Boolean>` from the helper instead of a message. I prefer the message. It keeps the helper free of the response type, and it leaves the single `FAILED400` call visible in the endpoint, next to the other rejection in the same method. I also considered putting the null-filter defaulting inside `success` or some shared query wrapper. That would mix request normalisation with response building, and the two query methods return different generic types anyway. A small `filterOrEmpty` is the honest level of sharing.

`success` is generic in the return value type. Inference gives `ResultModel<List<PositionClassTypeRo>>`, `ResultModel<PageInfo<PositionClassTypeRo>>`, `ResultModel<PositionClassTypeRo>` and, for the write endpoints, `ResultModel<Boolean>` through autoboxing of `true`. These match the declared return types of the interface methods, so the signatures and the `@RequestBody` annotations do not change. Those are what callers and the web layer rely on.

One small difference is timing. The update and add methods currently create their `ResultModel` before validation, even when they return a `FAILED400` result. Afterwards the success model is created only on the success path. The discarded model was never returned, and a plain constructor followed by `setReturnValue` probably has no side effects. So nothing a caller receives changes.

A quieter edge case is `selectClassNameIsExist` returning null. Today `count != 0` on a null `Long` throws a `NullPointerException` while unboxing. The helper assigns the result to a `Long` and evaluates `count != 0` the same way, so that failure mode stays identical rather than being silently treated as "not taken". The class comment says service exceptions are not caught here, and that stays true.

Two examples show the values. First, a body with parentId 0, typeCode "A" and a blank name. Today the first two checks pass and the third returns `FAILED400("name不能为空")`. Afterwards `missingRequiredFieldMessage` returns "name不能为空" and the same call is made with that string. Second, parentId 0, typeCode "A", name "Banner", where the service counts one match. Today `count` becomes 1 and the method returns "一级分类名不允许重复". Afterwards `isTopLevelNameTaken` returns true, since 1 != 0, and the same message is returned. `addPositionClassType` is not called in either case.

For the queries, a null body today becomes an empty DTO that reaches `queryPositionClassTypeList`, and the returned list is set as the return value. Afterwards `filterOrEmpty(null)` yields a new empty DTO and `success` wraps the same list. A non-null filter passes through as the same instance, not a copy, so any fields the service sets on it behave as before.

Several comments have to move or be reworded. The "missing body becomes an empty DTO" comment belongs on `filterOrEmpty`, since that is where the rule now lives. The order comment in the add method stays where the helper is called and stays accurate. The long example comment about parentId 0 versus 7 still describes the combined condition. The comment about the lookup matching parentId 0 with both typeCode and name moves into `isTopLevelNameTaken`. The notes in `getPositionClassTypeById` and `delPositionClassTypeById` about unchecked arguments stay, because nothing about those checks changes. The unused `log` field stays in place.

A test should pin down the behaviour that this restructuring might disturb. For add, it should cover each of the three messages, including a null body giving the parentId message. It should check precedence when several fields are missing, for example neither parentId nor name gives only the parentId message. It should verify that `selectClassNameIsExist` is called only for parentId 0 and receives a DTO with parentId 0 plus the submitted typeCode and name. A non-zero count should reject without calling `addPositionClassType`, and a zero count should return `true`. For the queries, it should check that a null body reaches the service as a non-null empty DTO and that the service result comes back unchanged as the return value.

@@ -30,6 +30,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(PositionClassTypeFacadeServiceImpl.class);
 
+    /**
+     * parentId of a top-level (一级) class type; only these entries are checked for duplicates on add.
+     */
+    private static final long TOP_LEVEL_PARENT_ID = 0L;
+
     @Autowired
     FacadePositionClassTypeService facadePositionClassTypeService;
 
@@ -38,15 +43,7 @@
      */
     @Override
     public ResultModel<List<PositionClassTypeRo>> queryPositionClassTypeList(@RequestBody PositionClassTypeDto positionClassTypeDto) {
-        ResultModel<List<PositionClassTypeRo>> resultModel = new ResultModel<List<PositionClassTypeRo>>();
-        List<PositionClassTypeRo> list = null;
-        // A missing body becomes a DTO with no fields set instead of being passed on as null.
-        if (null == positionClassTypeDto) {
-            positionClassTypeDto = new PositionClassTypeDto();
-        }
-        list = facadePositionClassTypeService.queryPositionClassTypeList(positionClassTypeDto);
-        resultModel.setReturnValue(list);
-        return resultModel;
+        return success(facadePositionClassTypeService.queryPositionClassTypeList(filterOrEmpty(positionClassTypeDto)));
     }
 
     /**
@@ -54,14 +51,7 @@
      */
     @Override
     public ResultModel<PageInfo<PositionClassTypeRo>> queryPositionClassTypePageList(@RequestBody PositionClassTypeDto positionClassTypeDto) {
-        ResultModel<PageInfo<PositionClassTypeRo>> resultModel = new ResultModel<PageInfo<PositionClassTypeRo>>();
-        PageInfo<PositionClassTypeRo> pageInfo = null;
-        if (null == positionClassTypeDto) {
-            positionClassTypeDto = new PositionClassTypeDto();
-        }
-        pageInfo = facadePositionClassTypeService.queryPositionClassTypePageList(positionClassTypeDto);
-        resultModel.setReturnValue(pageInfo);
-        return resultModel;
+        return success(facadePositionClassTypeService.queryPositionClassTypePageList(filterOrEmpty(positionClassTypeDto)));
     }
 
 
@@ -70,11 +60,9 @@
      */
     @Override
     public ResultModel<PositionClassTypeRo> getPositionClassTypeById(Long id) {
-        ResultModel<PositionClassTypeRo> resultModel = new ResultModel<PositionClassTypeRo>();
         // The id is passed through without a null check, unlike the id and parentId checks in the
         // update and add methods.
-        resultModel.setReturnValue(facadePositionClassTypeService.queryPositionClassTypeById(id));
-        return resultModel;
+        return success(facadePositionClassTypeService.queryPositionClassTypeById(id));
     }
 
     /**
@@ -82,7 +70,6 @@
      */
     @Override
     public ResultModel<Boolean> updatePositionClassTypeById(@RequestBody PositionClassTypeRo positionClassType) {
-        ResultModel<Boolean> resultModel = new ResultModel<Boolean>();
         // The check returns early, so a null body and a body with a null id produce the same
         // message.
         if (null == positionClassType || positionClassType.getId() == null) {
@@ -90,8 +77,7 @@
         }
 
         facadePositionClassTypeService.updatePositionClassTypeById(positionClassType);
-        resultModel.setReturnValue(true);
-        return resultModel;
+        return success(true);
     }
 
     /**
@@ -99,42 +85,23 @@
      */
     @Override
     public ResultModel<Boolean> addPositionClassType(@RequestBody PositionClassTypeRo positionClassType) {
-        ResultModel<Boolean> resultModel = new ResultModel<Boolean>();
         // Checks run in the order parentId, typeCode, name and stop at the first failure; for
         // example, a body with neither parentId nor name yields only the parentId error.
-        if (null == positionClassType || positionClassType.getParentId() == null) {
-            return ResultModelFactory.FAILED400("parentId不能为空");
+        String missingFieldMessage = missingRequiredFieldMessage(positionClassType);
+        if (missingFieldMessage != null) {
+            return ResultModelFactory.FAILED400(missingFieldMessage);
         }
 
-        if (StringUtils.isBlank(positionClassType.getTypeCode())) {
-            return ResultModelFactory.FAILED400("typeCode不能为空");
-        }
-
-        if (StringUtils.isBlank(positionClassType.getName())) {
-            return ResultModelFactory.FAILED400("name不能为空");
-        }
-
-        Long count = 0L;
         // The duplicate check applies only to top-level entries with parentId 0, and getParentId
         // is known to be non-null at this point. For example, adding parentId 0 with a typeCode
         // and name the service already counts once gives count 1 and a rejection, while parentId 7
         // skips the check entirely.
-        if (positionClassType.getParentId() == 0) {
-            PositionClassTypeDto positionClassTypeDto = new PositionClassTypeDto();
-            positionClassTypeDto.setParentId(0L);
-            positionClassTypeDto.setTypeCode(positionClassType.getTypeCode());
-            positionClassTypeDto.setName(positionClassType.getName());
-            // The lookup matches on parentId 0 together with both the typeCode and the name of the
-            // new entry.
-            count = facadePositionClassTypeService.selectClassNameIsExist(positionClassTypeDto);
-            if (count != 0) {
-                return ResultModelFactory.FAILED400("一级分类名不允许重复");
-            }
+        if (positionClassType.getParentId() == TOP_LEVEL_PARENT_ID && isTopLevelNameTaken(positionClassType)) {
+            return ResultModelFactory.FAILED400("一级分类名不允许重复");
         }
 
         facadePositionClassTypeService.addPositionClassType(positionClassType);
-        resultModel.setReturnValue(true);
-        return resultModel;
+        return success(true);
     }
 
 
@@ -143,11 +110,56 @@
      */
     @Override
     public ResultModel<Boolean> delPositionClassTypeById(Long id, String typeCode) {
-        ResultModel<Boolean> resultModel = new ResultModel<Boolean>();
         // Both id and typeCode go to the service unchecked, and the result is true whenever the
         // service returns without throwing.
         facadePositionClassTypeService.deletePositionClassTypeById(id, typeCode);
-        resultModel.setReturnValue(true);
+        return success(true);
+    }
+
+    /**
+     * Wraps a result in a ResultModel carrying it as the return value.
+     */
+    private static <T> ResultModel<T> success(T returnValue) {
+        ResultModel<T> resultModel = new ResultModel<T>();
+        resultModel.setReturnValue(returnValue);
         return resultModel;
     }
+
+    /**
+     * A missing body becomes a DTO with no fields set instead of being passed on as null.
+     */
+    private static PositionClassTypeDto filterOrEmpty(PositionClassTypeDto positionClassTypeDto) {
+        return null == positionClassTypeDto ? new PositionClassTypeDto() : positionClassTypeDto;
+    }
+
+    /**
+     * Returns the error message for the first missing required field of a new class type, checked
+     * in the order parentId, typeCode, name, or null when all are present. A null body counts as a
+     * missing parentId.
+     */
+    private static String missingRequiredFieldMessage(PositionClassTypeRo positionClassType) {
+        if (null == positionClassType || positionClassType.getParentId() == null) {
+            return "parentId不能为空";
+        }
+        if (StringUtils.isBlank(positionClassType.getTypeCode())) {
+            return "typeCode不能为空";
+        }
+        if (StringUtils.isBlank(positionClassType.getName())) {
+            return "name不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the service whether a top-level class type already exists. The lookup matches on
+     * parentId 0 together with both the typeCode and the name of the new entry.
+     */
+    private boolean isTopLevelNameTaken(PositionClassTypeRo positionClassType) {
+        PositionClassTypeDto positionClassTypeDto = new PositionClassTypeDto();
+        positionClassTypeDto.setParentId(TOP_LEVEL_PARENT_ID);
+        positionClassTypeDto.setTypeCode(positionClassType.getTypeCode());
+        positionClassTypeDto.setName(positionClassType.getName());
+        Long count = facadePositionClassTypeService.selectClassNameIsExist(positionClassTypeDto);
+        return count != 0;
+    }
 }
